The price filter of the recipe simulation's drawer misreads prices that people plausibly type. A lower price above the upper one is sent on as it stands, a range nothing can match. "1,200" counts as 1, and digits or a decimal point typed in full-width form can make the price vanish from the filter. Such prices should be read as meant: reversed bounds put in order, thousands commas and full-width characters understood, surrounding spaces ignored. An upper price of 0 must keep going out exactly as entered, and so must every other filter key.

convertPriceFilter__1 walks the keys of the drawer's filter and builds a new object. A minPrice or maxPrice that is a String goes straight through parseFloat, and is kept when the result is a number. Everything else, including a price that is already a number, is copied as it is. Each key is judged alone, and the text gets no preparation at all. Both halves of the problem come from that: the two bounds are never compared, and whatever parseFloat makes of the raw text is taken as the price.

The reversed range is the plainest case. With {minPrice: "50", maxPrice: "10"} the present lines give {minPrice: 50, maxPrice: 10}. No price is at least 50 and at most 10, so the user probably gets an empty list with no hint of the cause. The meaning is hardly in doubt, because someone who fills in both fields wants what lies between them. After the change the same input gives {minPrice: 10, maxPrice: 50}.

The misread text is worse in one way, since it looks as though it works. parseFloat takes the leading number and stops at the first character that cannot belong to it, so "1,200" comes out as 1 and the filter is wrong by a factor of more than a thousand. Full-width input such as "１２．５", easy to produce with an East Asian input method, probably gives no number at all. The isNaN check then leaves the bound out, and the list is wider than the one asked for. With the new lines these give 1200 and 12.5.

I keep parseFloat and put a small preparation step in front of it instead of writing a parser. That preserves the present treatment of ordinary text: "12.5" is still 12.5, "abc" is still left out, and a number followed by a unit still reads as its leading number. The preparation folds the full-width block onto its plain counterparts by a fixed offset, turns the ideographic full stop into a point, trims the ends and takes out thousands commas. Folding comes first, so a full-width comma between full-width digits is also recognised as a grouping comma.

Simply deleting every comma would be shorter but wrong. "12,5" may well be a decimal comma, and deletion would turn it into 125, a larger error than the 12 it gives today. So commas go only where the text starts with one to three digits followed by groups of exactly three, with no further digit or comma behind them. "1,200" and "12,345.50" qualify; "12,5", "1,2000" and "1,200,5" do not, and reach parseFloat with their commas in place as they do now. "1,200" followed by a unit qualifies too, because the pattern looks only at the start of the text.

The ordering has to wait until the loop is over. The keys arrive in whatever order the filter holds them, so inside the loop the second bound may not have been converted yet. Doing it on the finished object also covers mixed input: a numeric 50 for minPrice beside the text "10" for maxPrice is compared as two numbers and comes out as 10 and 50. If either bound is missing, null, or some other non-number, there is no pair to compare and nothing is moved. I compare through toDouble because Number itself has no ordering in Kotlin.

One value needs care. An upper price of 0 may stand for "no upper limit" on the service, which still has to be checked. If {minPrice: "50", maxPrice: "0"} were swapped, a request for 50 and up would turn into one for 0 to 50, the opposite of what the user asked. I therefore swap only when the upper price is above zero, and this pair goes out as 50 and 0, just as it does today. Equal bounds stay put as well, since the comparison is strict.

I considered reporting a reversed range as an error. The function returns only a filter or null, though, and has no channel for a message, so that would mean a different signature and work in the pages that use it. Dropping one of the bounds would be silent in the same way as the present fault. Swapping fits the existing shape: the return type and the null answer for null input are untouched, and the swap is made on the fresh object, so the caller's own filter is still never modified.

The comments need to follow. The one inside the loop says that a price already sent as a number passes unchanged, which is no longer the whole story once the bounds can change places, so it has to point to the later step. The function's own description should state the new reading rules and the exception for 0, and the summary at the top should mention them briefly.

A test should pin the pairs "50"/"10", "10"/"50", "50"/"0" and "50" with no upper price, plus a numeric 50 beside the text "10". For the text it should cover "12.5", "1,200", "12,345.50", "12,5", "１２．５", "１，２００" and "abc", the last of which must stay absent from the result. It should also check that an unrelated key such as rarity comes through untouched, and that the object passed in still holds its original texts afterwards.

@@ -3,7 +3,8 @@
  * loader, a fetch wrapper and a price-filter converter. getInventoryList__1 and fetchInventory__1
  * adapt the shared requestInventoryPage and fetchInventory to this page's types. The first turns
  * the raw page into IInventoryListResponse__1. The second drops the numeric argument from the fail
- * callback.
+ * callback. convertPriceFilter__1 reads the drawer's prices as people type them (thousands commas,
+ * full-width digits) and puts a reversed price range in order.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +27,12 @@
 
 /** The sort directions as every list sends them: 0 none, 1 ascending, 2 descending. */
 val SortType = TSortType(DEFAULT = 0, ASC = 1, DESC = 2)
+
+/** How far each full-width character (U+FF01 to U+FF5E) lies above its plain counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** The whole part of a price whose thousands are set off by commas, at the start of the text. */
+private val GROUPED_THOUSANDS = Regex("^[0-9]{1,3}(,[0-9]{3})+(?![0-9,])")
 
 /** Each row with its list key (detailId joined with its position in the whole list), as Item__1. */
 fun processInventoryList__1(list: UTSArray<Item__1>, isLoadMore: Boolean, startIndex: Number): UTSArray<Item__1> {
@@ -66,7 +73,28 @@
     }, complete)
 }
 
-/** The drawer's filter with minPrice / maxPrice as numbers ("12.5" gives 12.5, text that is no number is left out); other keys pass as they are. */
+/**
+ * A typed price in the form parseFloat reads: full-width characters made plain, the ideographic
+ * full stop taken as the decimal point, outer spaces and thousands commas gone. Any other comma
+ * stays, so "12,5" does not turn into 125.
+ */
+private fun plainPriceText(text: String): String {
+    val plain = StringBuilder()
+    for (char in text) {
+        plain.append(when (char) {
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            '\u3002' -> '.'
+            else -> char
+        })
+    }
+    return GROUPED_THOUSANDS.replace(plain.toString().trim()) { it.value.replace(",", "") }
+}
+
+/**
+ * The drawer's filter with minPrice / maxPrice as numbers ("12.5" gives 12.5, "1,200" gives 1200,
+ * text that is no number is left out) and in order: a minPrice above the maxPrice changes places
+ * with it, unless the maxPrice is 0. Other keys pass as they are.
+ */
 fun convertPriceFilter__1(data: UTSJSONObject?): UTSJSONObject? {
     if (data == null) {
         return null
@@ -75,10 +103,10 @@
     for (key in UTSJSONObject.keys(data)) {
         val value = data[key]
         // Only String prices are parsed. A price already sent as a number matches the else branch
-        // and passes unchanged. For example, {minPrice: "12.5", maxPrice: "abc", rarity: "x"}
-        // gives {minPrice: 12.5, rarity: "x"}.
+        // and is copied; orderPriceBounds may still move it below. For example,
+        // {minPrice: "12.5", maxPrice: "abc", rarity: "x"} gives {minPrice: 12.5, rarity: "x"}.
         if ((key == "minPrice" || key == "maxPrice") && value is String) {
-            val price = parseFloat(value)
+            val price = parseFloat(plainPriceText(value))
             if (!isNaN(price)) {
                 converted[key] = price
             }
@@ -86,6 +114,22 @@
             converted[key] = value
         }
     }
-    // converted is a new object, so data itself is never modified.
+    // converted is a new object, so data itself is never modified. The bounds are compared only
+    // here, since the keys can come in any order.
+    orderPriceBounds(converted)
     return converted
 }
+
+/** Swaps minPrice and maxPrice in filter when both are numbers and stand the wrong way round. */
+private fun orderPriceBounds(filter: UTSJSONObject) {
+    val min = filter["minPrice"]
+    val max = filter["maxPrice"]
+    if (min !is Number || max !is Number) {
+        return
+    }
+    // A maxPrice of 0 may mean "no upper limit", so such a pair goes out as it was entered.
+    if (max.toDouble() > 0.0 && min.toDouble() > max.toDouble()) {
+        filter["minPrice"] = max
+        filter["maxPrice"] = min
+    }
+}
